A family whose JSON spells the app-control set as "Standard", "ENTERPRISE", with stray spaces, or as an empty string currently ends up with no app-control level at all. Such values should be recognised, and a blank value should behave like an absent one.

Today parse reads the appControlSet key three separate times, with "enterprise" as the default, and compares each result with equals against "standard", "enterprise" and "comprehensive". The comparison is exact, so any variation in spelling fails all three checks. "Standard" or " comprehensive " leaves standardAppControl, enterpriseAppControl and comprehensiveAppControl all false. An empty string does the same, because the default only applies when the key is missing or its value is not a string. The family then reports no app-control set, which probably causes the feature to be hidden for a model that has it. The data is hand-edited JSON, so case and whitespace slips are realistic. The code nearby already treats the IPS mode loosely: supportsFullIPSScan compares with equalsIgnoreCase.

I want to read the key once, trim it and lowercase it with Locale.ROOT, and then compare the normalised value against the three names. The locale has to be fixed because a default-locale lowercase can map letters differently on some systems. I considered switching each of the three comparisons to equalsIgnoreCase instead. That would still miss padded values, and it would keep three redundant reads of the same key. After trimming, a blank value falls back to "enterprise", the same as an absent key, so an emptied entry does not quietly remove app control. Any other unknown value still leaves all three flags false, and at most one flag can be true, exactly as now.

With the key absent nothing changes: enterpriseAppControl is true and the other two are false. With "Standard", the current lines give false, false, false. The new lines give standardAppControl true and the other two false. With "", the current lines give all false and the new lines give enterpriseAppControl true. With "premium", all three stay false under both. The explanatory comment above the block describes the case-sensitive behaviour and has to be rewritten. Locale needs an import.

A test should pin down a mixed-case value, a padded value, an empty string and an unknown value. It should also check that the absent key still yields enterprise only. The getters are unchanged, so callers keep compiling.

@@ -9,6 +9,7 @@
 package com.oblato.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.json.JsonObject;
@@ -122,13 +123,17 @@
 		result.lastVersion = jsonObj.getString("lastVersion",null);
 		result.upgradableWfsFbX = jsonObj.getBoolean("upgradableWfsFbX",false);
 		result.reducedAppControl = jsonObj.getBoolean("reducedAppControl",false);
-		// The three app-control flags all come from the single appControlSet key, compared
-		// case-sensitively, so at most one of them is true. With the key absent,
-		// enterpriseAppControl is true and the other two are false. With "Standard" or any other
-		// unlisted value, all three are false.
-		result.standardAppControl = jsonObj.getString("appControlSet","enterprise").equals("standard");
-		result.enterpriseAppControl = jsonObj.getString("appControlSet","enterprise").equals("enterprise");
-		result.comprehensiveAppControl = jsonObj.getString("appControlSet","enterprise").equals("comprehensive");
+		// The three app-control flags all come from the single appControlSet key, read once and
+		// compared after trimming and lowercasing, so "Standard" or " enterprise " are accepted and
+		// at most one flag is true. With the key absent or blank, enterpriseAppControl is true and
+		// the other two are false. With any other unlisted value, all three are false.
+		String appControlSet = jsonObj.getString("appControlSet","enterprise").trim().toLowerCase(Locale.ROOT);
+		if (appControlSet.isEmpty()) {
+			appControlSet = "enterprise";
+		}
+		result.standardAppControl = appControlSet.equals("standard");
+		result.enterpriseAppControl = appControlSet.equals("enterprise");
+		result.comprehensiveAppControl = appControlSet.equals("comprehensive");
 		result.supportsDynamicLA = jsonObj.getBoolean("supportsDynamicLA",true);
 		result.qswType = jsonObj.getString("QSWType",null);
 		result.supportsDLPEnterpriseRules = jsonObj.getBoolean("supportsDLPEnterpriseRules",false);
